The city/area picker only works when the first load succeeds. A network error, a non-200 answer or an unreadable body leaves an empty list, and the only way out is back. The header count always shows zero. Text typed into the search box during the load is ignored once rows arrive. Area lists (type "3") are grouped under the city's initial instead of the area's, and break when a row has no city. A bad row can also leave a half-replaced list. The picker should load reliably, let the user retry, group and count rows correctly, and honour the current search.

Today the list is filled in one place: the onSucceed callback of KuaiDiTask. On a code-200 answer it clears sortModelList first. Then, for every row of the data array, it builds a SortModel, appends it, re-sorts the whole list and calls adapter.notifyDataSetChanged. Every failure path except code 306 ends with a toast and nothing else. A non-200 code other than 306 shows the server message. A parse exception shows "JSON解析错误". A transport failure goes through exceptionMsg. None of them gives the user a way to ask again, so the screen stays empty until they back out and reopen it.

The section letter has its own problem. Whatever the type, it is computed from cityObject.get("city"), even though for type "3" the shown name comes from "area". Take a type "3" row with area 朝阳区 and city 北京市. It is named 朝阳区 but filed under "B", so the side bar jumps to the wrong place. A row that lacks a city key makes get throw. That lands in the catch after sortModelList has already been cleared and partly refilled. The user then sees a truncated list with only the "JSON解析错误" toast to hint that it is incomplete.

The count header is set once in onCreate, before any request runs, from an empty list. It reads "全部：\t0个联系人" for the whole life of the screen. The existing comment even says nothing updates it afterwards.

The search box and the load also fight each other. When the query is non-empty, filerData builds a new list and passes it to adapter.updateListView, so the adapter probably holds that filtered list from then on. KuaiDiTask, however, only mutates sortModelList and calls notifyDataSetChanged. If the user types while the request is running, the rows that arrive are never filtered against what they typed.

My plan has one purpose: make the loaded list trustworthy and recoverable.

First, the rows are parsed into a local list. sortModelList is cleared and refilled only once every row has been read. A malformed row then throws before anything on screen is touched, and the previous contents stay. The list is sorted once at the end instead of after every row. The same list object is still the one given to the adapter, so the field comment about refilling rather than replacing stays true. I only need to fix the comparator comment, which currently says it runs after each server row.

Second, the section letter moves into a small helper that works from the name being shown. For type "3" that is the area, for other types the city, so no city key is needed on area rows. The helper also returns "#" for an empty pinyin string instead of letting substring(0, 1) throw.

I considered simply swapping the key to "area" inside the existing per-row block. The helper is cleaner, and the only input it needs is sortModel.getName(). I am not touching filledData. It has the same empty-pinyin weakness, but nothing in this flow calls it, and changing it is outside this task.

Third, after a successful load I do not call notifyDataSetChanged. I run the current query through filerData. The query is remembered in a field that onTextChanged writes before filtering, and it starts as "". With an empty query, filerData hands sortModelList itself to adapter.updateListView, which probably also notifies the list. With a non-empty query it narrows the new rows. Either way the view matches what the user typed. filerData still declares the pinyin format exception, so the wrapper catches it, prints it, shows the full list and updates the count. Printing it matches how onTextChanged already treats that error, though onTextChanged leaves the shown list as it was.

Fourth, the count text gets one helper that takes the number of entries shown. When that number equals the total, the text stays exactly "全部：\t" + total + "个联系人". When a search narrows the list, it appends "，匹配" + shown + "个". filerData calls it after every pass, so both loads and keystrokes refresh it. onCreate calls it too, which still shows zero before the first load. For example, after a load of 12 rows the header reads "全部：\t12个联系人". Typing a query that keeps 3 of them gives "全部：\t12个联系人，匹配3个". Before this change the header would have read "全部：\t0个联系人" in both cases.

Fifth, retrying. Every failure branch keeps its existing toast, so the cause is still explained in the same words. Each then also opens a dialog built with the support library's AlertDialog, asking "地址列表加载失败，是否重试？" with "重试" and "取消". Choosing retry calls KuaiDiTask again, which recomputes check_time and the checksum as it always does. Choosing cancel just closes the dialog. The 306 branch is the exception. It still wipes the logins, opens LoginActivity and finishes, and must not show a dialog over a closing activity. I considered a retry button in the layout instead, but that means changing a layout resource shared with other screens. A dialog stays within this class.

Sixth, guarding against stacked requests. A boolean is set when KuaiDiTask queues a request, and KuaiDiTask returns immediately while it is set. I clear it at the top of onSucceed and onFailed rather than in onFinish. That way it is reset in the very callbacks that may offer a retry, and the result does not depend on callback order inside NoHttp. The dialog helper also returns early when the activity is finishing or a retry dialog is already showing. onDestroy dismisses a showing dialog so the window is not leaked when the activity goes away with the prompt still open.

Edge cases. An empty data array now yields an empty list and a count of 0. I add a short toast, "暂无可选择的地址", so an empty answer is not mistaken for a failure; it offers no retry because the server did answer. A cancelled request, from cancelAll in onDestroy, probably gets neither onSucceed nor onFailed. The flag may then stay set, but the activity is being destroyed anyway.

Callers keep what they get today. Both screens that start this activity receive the same rawResult, status, city and cityID extras, with RESULT_OK on a pick, back or home. The request map, checksum and parameters sent to select_address are unchanged. For type "3", only the order and side-bar grouping change, which is the point.

To check the new behaviour, I would feed onSucceed a type "3" body whose rows lack "city". Each row should get its area's initial, and the list should be sorted by it. A body whose second row is missing "id" should leave an already loaded list intact and open the retry prompt. Typing "b" before the answer arrives should show only matching rows and the narrowed count. Finally, firing retry while a request is in flight should queue nothing new.

@@ -10,10 +10,12 @@
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,8 +83,8 @@
     private TextView userListNumTxt;
     private SearchEditText mSearchEditText;
     /**
-     * Shared comparator applied after each server row is added and after each filter pass, so both
-     * paths give the same order.
+     * Shared comparator applied once after the server rows are loaded and after each filter pass,
+     * so both paths give the same order.
      */
     public PinyinComparator comparator = new PinyinComparator();
     /**
@@ -115,6 +117,19 @@
      */
     private String session;
     private List<Login> zm_userList = new ArrayList<>();
+    /**
+     * True while a select_address request is queued or running, so a retry cannot stack a second
+     * request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Last text typed into the search box; applied again to the rows of every successful load.
+     */
+    private String currentQuery = "";
+    /**
+     * Prompt offering to send the request again after a failure; dismissed when the activity goes.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,9 +191,9 @@
 
 
 
-        // Counts the list as it is at this point in onCreate, before KuaiDiTask has run; nothing
-        // in this class updates the text afterwards.
-        userListNumTxt.setText("全部：\t" + sortModelList.size() + "个联系人");
+        // Shows zero until KuaiDiTask has loaded; the text is refreshed after each load and each
+        // search pass.
+        updateCountText(sortModelList.size());
         Collections.sort(sortModelList, comparator);//根据A-Z排列
         // The adapter is given sortModelList itself, which the notifyDataSetChanged calls in
         // KuaiDiTask depend on.
@@ -190,8 +205,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
                     // Filters on every keystroke; a pinyin format error is only printed and the
-                    // shown list stays as it was.
-                    filerData(charSequence.toString());
+                    // shown list stays as it was. The query is kept so a later load can apply it.
+                    currentQuery = charSequence.toString();
+                    filerData(currentQuery);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
@@ -271,6 +287,32 @@
         }
         Collections.sort(sortModels, comparator);
         adapter.updateListView(sortModels);
+        updateCountText(sortModels.size());
+    }
+
+    /**
+     * Shows how many entries the list holds, and how many of them match when a search narrows it.
+     */
+    private void updateCountText(int shown) {
+        if (shown == sortModelList.size()) {
+            userListNumTxt.setText("全部：\t" + sortModelList.size() + "个联系人");
+        } else {
+            userListNumTxt.setText("全部：\t" + sortModelList.size() + "个联系人，匹配" + shown + "个");
+        }
+    }
+
+    /**
+     * Shows sortModelList through the current search text, so a query typed before or during a
+     * load still applies to the rows that arrive.
+     */
+    private void applyCurrentFilter() {
+        try {
+            filerData(currentQuery);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            adapter.updateListView(sortModelList);
+            updateCountText(sortModelList.size());
+        }
     }
 
 
@@ -279,6 +321,12 @@
      * sortModelList from the data array.
      */
     private void KuaiDiTask(){
+        // A retry while a request is still queued or running would stack a second one whose rows
+        // land on the same list, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Time in whole seconds, e.g. 12345678 ms becomes "12345"; the same string goes into
         // check_app_time and into the checksum so the two agree.
         String check_time = System.currentTimeMillis() / 1000L + "";
@@ -314,6 +362,7 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                loading = false;
                 try {
                     MLog.i("photoFile", response.get().toString());
                     JSONObject json = new JSONObject(response.get().toString());
@@ -323,9 +372,9 @@
                     String code = json.get("code").toString();
                     String message = json.get("message").toString();
                     if ("200".equals(code)) {
-                        // Clearing first means a repeated call replaces the list rather than
-                        // appending to it.
-                        sortModelList.clear();
+                        // Rows are parsed into a separate list first, so a malformed row leaves
+                        // the list already on screen untouched instead of half replaced.
+                        List<SortModel> loaded = new ArrayList<SortModel>();
                         JSONArray cityArray = json.getJSONArray("data");
                         for (int i = 0; i < cityArray.length(); i++) {
                             JSONObject cityObject = (JSONObject)cityArray.get(i);
@@ -342,33 +391,34 @@
                             }
 
                             sortModel.setFather(cityObject.get("father").toString());
-                            // The section letter always comes from the city field, even for type
-                            // 3, so every row needs a city key; a missing key throws into the
-                            // catch below.
-                            String pingyin = PinYinKit.getPingYin(cityObject.get("city").toString());
-                            String sortString = pingyin.substring(0, 1).toUpperCase();
-                            if (sortString.matches("[A-Z]")) {
-                                sortModel.setSortLetters(sortString.toUpperCase());
-                            } else {
-                                sortModel.setSortLetters("#");
-                            }
-                            sortModelList.add(sortModel);
-                            // Re-sorts and refreshes after each added row, so the list is already
-                            // ordered after every step, not only at the end.
-                            Collections.sort(sortModelList, comparator);
-                            adapter.notifyDataSetChanged();
+                            // The section letter comes from the name that is shown, so area rows
+                            // are grouped by their own initial and need no city key.
+                            sortModel.setSortLetters(sortLetterOf(sortModel.getName()));
+                            loaded.add(sortModel);
                         }
-
+                        // The same list object stays with the adapter; it is refilled and sorted
+                        // once after all rows are read.
+                        sortModelList.clear();
+                        sortModelList.addAll(loaded);
+                        Collections.sort(sortModelList, comparator);
+                        // Anything typed while the request was running is applied to the new
+                        // rows, which also refreshes the count text.
+                        applyCurrentFilter();
+                        if (sortModelList.isEmpty()) {
+                            Util.showToast(CityXuanZeActivity.this, "暂无可选择的地址");
+                        }
                     } else {
                         dialogLoading.cancel();
                         Util.showToast(CityXuanZeActivity.this, message);
                         // Code 306 wipes all stored logins and sends the user to LoginActivity;
-                        // other non-200 codes only show the server message.
+                        // other non-200 codes show the server message and offer to load again.
                         if ("306".equals(code)) {
                             loginDao.deleteAll();
                             Intent intent = new Intent(CityXuanZeActivity.this, LoginActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            showRetryDialog();
                         }
                     }
                     dialogLoading.cancel();
@@ -376,16 +426,19 @@
                     e.printStackTrace();
                     dialogLoading.cancel();
                     Toast.makeText(CityXuanZeActivity.this, "JSON解析错误", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                loading = false;
                 Exception exception = response.getException();
                 // The "updateTask" label only appears in exceptionMsg's fallback log line.
                 exceptionMsg(exception, "updateTask");
                 dialogLoading.cancel();
                 MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
+                showRetryDialog();
             }
 
             @Override
@@ -393,6 +446,46 @@
 
             }
         });
+    }
+
+    /**
+     * Section letter for a name: the first pinyin character upper-cased, or "#" when that is not
+     * A to Z or the pinyin is empty.
+     */
+    private String sortLetterOf(String name) throws BadHanyuPinyinOutputFormatCombination {
+        String pingyin = PinYinKit.getPingYin(name);
+        if (TextUtils.isEmpty(pingyin)) {
+            return "#";
+        }
+        String sortString = pingyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Offers to send the select_address request again after it failed or could not be read, so
+     * the user is not left with an empty list and only the back button.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("地址列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        KuaiDiTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -447,6 +540,9 @@
         // goes away.
         requestQueue.cancelAll();
         requestQueue.stop();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         Intent data = new Intent();
         data.putExtra("rawResult", "");
         data.putExtra("status","0");
